Events the player screen sends out (resume positions, tag events, audience logs and the rest) vanish without trace when they are raised while no player proxy is attached. A viewer can lose a resume position, and seek logs can miss entries. Such events should wait and reach the next proxy in the order they were raised. For resume positions, only the newest one per episode matters. A log or tag event must never be credited to an episode other than its own, so discard it if the episode has changed. Memory use must stay bounded. Sending with a proxy attached should work as before.

Every sender in this class follows the same pattern: it launches a coroutine in `viewModelScope` and calls `playerProxy?.callBackPlayerEvent(...)`. The safe call is where events get lost. `playerProxy` is a nullable `var` that starts as null, and when it is null the call does nothing. There is no log line and no stored copy, and the caller is never told, so the header comment describes this accurately when it says nothing is sent while `playerProxy` is null.

For a resume position this costs the viewer something directly. Suppose ad parts are not visible and positions of 90500 ms and then 120000 ms are saved while `playerProxy` is null. The present lines compute 90 and 120 seconds, launch twice and send nothing. With the new lines, the 90 is held, the 120 replaces it, and the next proxy receives a single `OnRegisterResumePosition` with 120.

For audience logs the loss shows up as incomplete data. The player fragment raises seeks as pairs, "seek/next/from" followed by "seek/next/to", and one half without the other is misleading. If both are raised without a proxy, both disappear today. Under the new lines both wait and arrive with "from" first, each with the position and rate strings computed when the seek happened, because the event object is built before it is held.

The simplest alternative is to have each sender check for null and keep its own last value, much as `pendingSetSubtitleEnability` remembers one subtitle request. That fits a setting, where only the last request counts, but not a log, where every entry counts and order matters across kinds. So I want one queue shared by all four senders and one function, `sendPlayerEvent`, that decides between sending and holding. The senders then only build their event.

Another option is to push every event through one permanent queue, even with a proxy attached. I reject that because it changes the normal path: today each event has its own coroutine, so a slow callback does not delay the next event. With a proxy attached and no backlog, `sendPlayerEvent` still launches one coroutine per event and calls the proxy directly. The only difference is that the event object is created just before the launch instead of inside it.

Order needs care at the moment a proxy arrives. `callBackPlayerEvent` probably suspends, since it is always called from a coroutine, so a new event could overtake the backlog while a held event is being handed over. The `isDeliveringPendingEvents` flag closes that gap: while it is true, new events join the end of the queue, and the delivery loop picks them up because it runs until the queue is empty. The price is that a stuck callback during delivery holds up the events behind it, which I accept for that short phase.

The proxy can also change during delivery. The loop therefore reads `playerProxy` again before each event. If it has become null, the loop stops before taking anything from the queue, so the remaining events stay held for the next proxy. If a different proxy has been set, the loop carries on with that one, and the second delivery launched by the setter returns at once because the flag is already true. The flag is reset in a `finally` block, so a failing callback cannot leave it set.

Late delivery brings a risk that does not exist today. `OnRegisterResumePosition` carries `episodeId`, but the tag event and the audience log carry no episode, so whoever receives them probably credits them to the episode playing at that moment. A log held from one episode and delivered during the next would be worse than a lost one. Each held event therefore remembers the episode that was current when it was held, and on delivery any event that does not name its own episode is discarded if `episodeId` has changed. Resume positions are always delivered, because they name the right episode themselves.

The same distinction drives replacement. When a resume position is held, any earlier held position for the same episode is removed first, since only the newest is useful. Positions for two different episodes are both kept. Logs are never merged, because two identical actions are two real events.

The queue also needs a limit, because nothing guarantees that a proxy ever comes back. I set it at 100 events. When it is full, the oldest event that is not a resume position goes first, since a viewer notices a lost position and does not notice a lost log. For example, if the first held event is a resume position, the other 99 are logs and another log comes in, the log at index 1 is dropped and the position survives. Only if all 100 are resume positions does the oldest position go. Both kinds of discard write a debug line through Timber, as the rest of the class does.

Threading needs no lock. The queue and the flag are touched only inside `viewModelScope` coroutines, which run on the main dispatcher, and that includes the path through `holdPlayerEvent`. A sender called from another thread still only launches, as it does now. When the view model is cleared, the scope is cancelled and anything still held goes with it, which matches the present outcome for those events.

A setter on `playerProxy` is the natural trigger for delivery. The property keeps its name, type and initial null, so code that assigns or reads it compiles unchanged. On the main thread, however, delivery can begin inside the assignment itself. It still has to be checked that whoever attaches a proxy has its event receiver ready by then, and that `episodeId` is already the new one if the episode changes at the same time. `episodeId` is now also read when a log is held, so it must be readable before playback starts, which is probably already true.

One consequence for reporting is that a held event arrives later than it happened. The position and rate inside an audience log are still right, but a timestamp added by the receiver would show the delivery time. The event types have no field for the original time, and adding one would reach beyond this class, so I leave that alone.

Tests should replace the main dispatcher and use a proxy that records events. They should pin down that a seek pair raised without a proxy arrives in order after one is set, and that two positions for one episode arrive as the later one only. A log held for one episode must not arrive once `episodeId` has changed, while the old episode's position must. Further cases are a callback that suspends while a new event is raised, a proxy cleared halfway through delivery, and the hundred-and-first event. A last case should confirm that an event raised with a proxy attached and no backlog reaches it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns player state into outbound events for a playback screen. Resume positions, tag events,
  * audience logs and Adjust events are each wrapped as a PlayerProxy.PlayerEvent and passed to
- * playerProxy.callBackPlayerEvent inside viewModelScope, so nothing is sent while playerProxy is
- * null. Subtitle on/off requests go through tpPlayerProxy's switchable track list. Thumbnail VTT
+ * playerProxy.callBackPlayerEvent inside viewModelScope. Events raised while playerProxy is null
+ * are held and delivered in order once a proxy is set.
+ * Subtitle on/off requests go through tpPlayerProxy's switchable track list. Thumbnail VTT
  * loading turns a listener-based loader into a suspend call. The no-argument resume save reads the
  * lateinit playStatus, so playStatus must be assigned before that method runs.
  */
@@ -22,6 +23,13 @@
 
 class PlayerViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Upper bound on the events held while no proxy is attached.
+         */
+        private const val MAX_PENDING_PLAYER_EVENTS = 100
+    }
+
     /**
      * Selects which position the no-argument saveResumePlaybackPosition stores; only Resume,
      * Pause, Completed and Ad lead to a save.
@@ -36,6 +44,21 @@
         None
     }
 
+    /**
+     * An event waiting for a proxy, with the episode that was current when it was held.
+     */
+    private class PendingPlayerEvent(
+        val event: PlayerProxy.PlayerEvent,
+        val episodeId: Any?
+    ) {
+        /**
+         * Only resume positions carry their episode. Any other event would be credited to
+         * whichever episode is current on delivery.
+         */
+        val namesEpisode: Boolean
+            get() = event is PlayerProxy.PlayerEvent.OnRegisterResumePosition
+    }
+
     private val duration: StateFlow<Long> = TODO()
 
     private val startedVideo: StateFlow<Boolean> = TODO()
@@ -50,6 +73,17 @@
     private lateinit var playStatus: PlayStatus
 
     private var pendingSetSubtitleEnability:Boolean? = null
+
+    /**
+     * Oldest first. Read and changed only inside viewModelScope, so always on the main thread.
+     */
+    private val pendingPlayerEvents = ArrayDeque<PendingPlayerEvent>()
+
+    /**
+     * True while held events are being delivered. New events then queue up behind them, so that
+     * they cannot overtake.
+     */
+    private var isDeliveringPendingEvents = false
 
     /**
      * Finds the first track group with rendererType 3, sets its disable flag to the inverse of
@@ -78,7 +112,39 @@
         pendingSetSubtitleEnability = null
     }
 
+    /**
+     * Setting a proxy also delivers the events that were held while there was none.
+     */
     var playerProxy: PlayerProxyImpl? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingPlayerEvents()
+        }
+
+    /**
+     * Hands the held events to the proxy, oldest first. Events that do not name their episode are
+     * discarded if the episode has changed since they were held.
+     */
+    private fun deliverPendingPlayerEvents() {
+        viewModelScope.launch {
+            if (isDeliveringPendingEvents) return@launch
+            isDeliveringPendingEvents = true
+            try {
+                while (pendingPlayerEvents.isNotEmpty()) {
+                    // Read for every event, because the proxy can change while a callback suspends.
+                    val proxy = playerProxy ?: break
+                    val pending = pendingPlayerEvents.removeFirst()
+                    if (!pending.namesEpisode && pending.episodeId != episodeId) {
+                        Timber.d("deliverPendingPlayerEvents discarded:${pending.event}")
+                        continue
+                    }
+                    proxy.callBackPlayerEvent(pending.event)
+                }
+            } finally {
+                isDeliveringPendingEvents = false
+            }
+        }
+    }
 
     /**
      * Suspends until the loader calls back. A single-thumbnail success resumes with
@@ -135,20 +201,19 @@
     /**
      * Truncates to whole seconds and takes off one more second while ad parts are visible. For
      * example, 90500 ms with ads visible gives 89. Input of 1500 ms gives 0, so nothing is saved.
+     * Without a proxy, only the newest position of each episode is held.
      */
     private fun saveResumePlaybackPosition(positionToSaveMillis: Long) {
         val adVisibleForPass = if (adPartsVisibility.value) 1 else 0
         val positionSeconds = positionToSaveMillis / 1000 - adVisibleForPass
         Timber.d("saveResumePlaybackPosition positionToSave:$positionSeconds")
         if (positionSeconds <= 0 || isNhk) return
-        viewModelScope.launch {
-            playerProxy?.callBackPlayerEvent(
-                PlayerProxy.PlayerEvent.OnRegisterResumePosition(
-                    episodeId,
-                    positionSeconds.toInt()
-                )
+        sendPlayerEvent(
+            PlayerProxy.PlayerEvent.OnRegisterResumePosition(
+                episodeId,
+                positionSeconds.toInt()
             )
-        }
+        )
     }
 
     /**
@@ -162,9 +227,7 @@
     ) {
         Timber.d("sendTVerTagEventExcludeNhk category:$category action:$action label:$label custom:$custom")
         if (isNhk) return
-        viewModelScope.launch {
-            playerProxy?.callBackPlayerEvent(PlayerProxy.PlayerEvent.OnSendTVerTag(category, action, label, custom))
-        }
+        sendPlayerEvent(PlayerProxy.PlayerEvent.OnSendTVerTag(category, action, label, custom))
     }
 
     fun sendAudienceLog(
@@ -186,16 +249,14 @@
         // The rate comes from the argument, then the proxy's playback rate, then 1.0. Both values
         // are sent as strings.
         val rate = playRate ?: tpPlayerProxy?.playbackRate?.value?.toDouble() ?: 1.0
-        viewModelScope.launch {
-            playerProxy?.callBackPlayerEvent(
-                PlayerProxy.PlayerEvent.OnSendAudienceLog(
-                    action,
-                    positionSeconds.toString(),
-                    rate.toString(),
-                    custom
-                )
+        sendPlayerEvent(
+            PlayerProxy.PlayerEvent.OnSendAudienceLog(
+                action,
+                positionSeconds.toString(),
+                rate.toString(),
+                custom
             )
-        }
+        )
     }
 
     /**
@@ -203,8 +264,39 @@
      */
     private fun sendAdjustEvent() {
         // Unlike the other senders, this one has no isNhk check.
+        sendPlayerEvent(PlayerProxy.PlayerEvent.OnSendAdjustEvent)
+    }
+
+    /**
+     * Passes the event to the proxy, or holds it if there is no proxy or if earlier held events
+     * are still being delivered.
+     */
+    private fun sendPlayerEvent(event: PlayerProxy.PlayerEvent) {
         viewModelScope.launch {
-            playerProxy?.callBackPlayerEvent(PlayerProxy.PlayerEvent.OnSendAdjustEvent)
-        }
+            val proxy = playerProxy
+            if (proxy == null || isDeliveringPendingEvents) {
+                holdPlayerEvent(event)
+            } else {
+                proxy.callBackPlayerEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the end of the queue. A resume position replaces an older one of the same
+     * episode. If the queue is full, the oldest event that is not a resume position is dropped.
+     */
+    private fun holdPlayerEvent(event: PlayerProxy.PlayerEvent) {
+        val pending = PendingPlayerEvent(event, episodeId)
+        if (pending.namesEpisode) {
+            pendingPlayerEvents.removeAll { it.namesEpisode && it.episodeId == pending.episodeId }
+        }
+        if (pendingPlayerEvents.size >= MAX_PENDING_PLAYER_EVENTS) {
+            // indexOfFirst gives -1 if only resume positions are held; the oldest one goes then.
+            val dropIndex = pendingPlayerEvents.indexOfFirst { !it.namesEpisode }.coerceAtLeast(0)
+            val dropped = pendingPlayerEvents.removeAt(dropIndex)
+            Timber.d("holdPlayerEvent dropped:${dropped.event}")
+        }
+        pendingPlayerEvents.addLast(pending)
     }
 }
